A GET for a directory path such as "/docs/" only ever asks the loaders for that literal path, so a site with an index page in each directory cannot be browsed by directory address. Let the operator list one or more index file names in an init parameter called "index", tried in order for paths ending in a slash. Without that parameter, GET must answer as it does now.

In doGet the requested path goes to each loader unchanged, and the enumeration stops as soon as one of them returns bytes. Nothing treats a trailing slash specially, so "/docs/" is looked up as exactly "/docs/". What a loader makes of a directory name is its own affair and still has to be checked, but it will not return the index page inside that directory, because nobody asks for it. The need is therefore for a few more names to try, and the operator has to choose them.

I read the names once in init, next to the other parameters, and keep them in an array. The parameter is split on commas and spaces, so "index.html, index.htm" and "index.html,index.htm" both give two entries, at the price that a name containing a space cannot be listed. An unset parameter becomes an empty string, which yields an empty array and no extra lookups. I considered having "index.html" as a built-in default, but that could change what existing installations return for slash paths, so the feature stays off until somebody asks for it.

In doGet the existing loader loop goes inside an outer loop over candidate names. The index names come first and the plain path last. Trying the plain path first looks more conservative, but an archive may well hold an entry for the directory itself, and a loader could then return empty bytes that hide the index page. With index names first, the literal path is still tried when none of them exists, so such a request ends as it does today. Each name is tried against all loaders before the next one, so the order in the parameter outranks the undefined order of the Hashtable.

Take "index.html,index.htm" and a root that holds only docs/index.htm. For "/docs/" the present code asks for "/docs/" alone. The new code asks for "/docs/index.html", gets nothing, then asks for "/docs/index.htm" and stops. For "/docs/a.gif" there are no extra tries, so only "/docs/a.gif" is requested, as now. The variable file has to hold the name that matched, because it is passed on to getContentType; with "/docs/" left in it there would be no extension to go by and the page would probably get the wrong type.

A path without the slash, such as "/docs", is deliberately left alone: serving the page there would make its relative links resolve against the parent directory. Tests should pin down that the second name is used when the first is missing, that the content type follows the index file, that a slash path with no index file falls through to the literal lookup, and that an unset parameter leaves a single lookup per loader.

@@ -43,6 +43,11 @@
    * Maps an extension, dot included, to a content type. The ".*" entry is the fallback.
    */
   Properties _mimes;
+  /**
+   * File names tried, in this order, when GET asks for a path ending in "/". Empty unless the
+   * index parameter is set.
+   */
+  String[] _index;
 
   final static boolean _debug = false;
 
@@ -65,6 +70,14 @@
     addLoader(getInitParameter("class_root"));
     addLoader(getInitParameter("doc_root"));
     
+    // Names are separated by commas, spaces or both, as in "index.html, index.htm".
+    String index = getInitParameter("index");
+    st = new StringTokenizer(index == null ? "" : index, ", ");
+    _index = new String[st.countTokens()];
+    for (int i = 0; i < _index.length; i++) {
+      _index[i] = st.nextToken();
+    }
+
     _mimes = new Properties();
     Enumeration e = getInitParameterNames();
     while (e.hasMoreElements()) {
@@ -148,9 +161,18 @@
     
       byte[] b = null;
     
-      // The loop stops at the first loader that returns bytes. Hashtable order is not defined, so
-      // if the file exists in two roots, which one is served is not fixed.
-      for (Enumeration e = _loaders.elements(); e.hasMoreElements() && b==null; b = ((FileLoader)e.nextElement()).getFileBytes(file));
+      // A path ending in "/" is tried with each index name first, then as it stands. Any other
+      // path is tried only as it stands.
+      String path = file;
+      int indexes = path.endsWith("/") ? _index.length : 0;
+      for (int i = 0; i <= indexes && b == null; i++) {
+        // file keeps the name that was found, so the content type follows the index file.
+        file = i < indexes ? path + _index[i] : path;
+
+        // The loop stops at the first loader that returns bytes. Hashtable order is not defined,
+        // so if the file exists in two roots, which one is served is not fixed.
+        for (Enumeration e = _loaders.elements(); e.hasMoreElements() && b==null; b = ((FileLoader)e.nextElement()).getFileBytes(file));
+      }
     
       if (b != null) {
         resp.setContentType(getContentType(file,b));
